The country code page has no test for a save that fails, and nothing checks that save becomes enabled once a different country is picked. A failed save should not show the firmware notice, should not leave the page, and should not leave the home screen busy.

Today the country code tests check three things: the session code preselects a row, a picked row is sent as CountryCode and the FirmwareUpdateNotifyDialogFragment appears, and leaving mid-save clears home.busy. The schedule page also has failedScheduleSaveShowsError, which stops the router after the page loads and expects an error. The country page has no such case. A regression that shows the "update" notice on any reply, leaves the page, or keeps busy set after a failed SetCountryCode would go unnoticed. The first test also checks that save starts disabled, but it never checks that picking another row enables it. Its own comment promises that, and the click on save_layout only proves the click is handled.

I see two places to change. In the preselect test, after row 3 is checked and row 1 is cleared, I assert that save_layout is enabled. For the failure I add a test modelled on failedScheduleSaveShowsError. I keep it separate from the schedule one because the country page reports success differently: it shows a dialog fragment by tag instead of navigating away. Its failure checks therefore differ.

In the new test I set countryCode to 124 so the preselected row is known. I wait for position 3 to be laid out, then call router.stop() so only the save fails. I pick row 3, wait until it is checked, and click save. I do not wait on a dialog, because I am not sure the country page shows the same error_save_failed message. Instead I call TestSupport.drainConnector(), which runs the pending request and its failed reply synchronously. Then I assert that no fragment is tagged FirmwareUpdateNotifyDialogFragment, that flContent still holds a CountryCodeFragment, and that home.busy is false. No import changes are needed: the null check uses assertTrue with == null rather than adding assertNull.

Example: with code 124 and row 3 picked, a working router records CountryCode 76 and the notice appears. With the router stopped, the same clicks must end with no notice, the country page still shown, and busy false. Today no test observes that second outcome.

@@ -76,6 +76,7 @@
         row(list, 3).performClick();
         TestSupport.waitFor(() -> ((RadioButton) row(list, 3).findViewById(R.id.radio_country)).isChecked());
         assertFalse(((RadioButton) row(list, 1).findViewById(R.id.radio_country)).isChecked());
+        assertTrue(page.findViewById(R.id.save_layout).isEnabled());
         page.findViewById(R.id.save_layout).performClick();
         TestSupport.waitFor(() -> home.getSupportFragmentManager()
                 .findFragmentByTag("FirmwareUpdateNotifyDialogFragment") != null);
@@ -144,6 +145,24 @@
     }
 
     @Test
+    public void failedCountrySaveKeepsPageAndShowsNoNotice() throws Exception {
+        AppSettings.getDeviceInfo().countryCode = 124;
+        View page = open(new CountryCodeFragment());
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
+        // Stopping the router after the list has loaded makes only the save fail. The notify
+        // dialog belongs to a finished save, so it must not appear, and the page must stay.
+        router.stop();
+        row(list, 3).performClick();
+        TestSupport.waitFor(() -> ((RadioButton) row(list, 3).findViewById(R.id.radio_country)).isChecked());
+        page.findViewById(R.id.save_layout).performClick();
+        TestSupport.drainConnector();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("FirmwareUpdateNotifyDialogFragment") == null);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof CountryCodeFragment);
+        assertFalse(home.busy);
+    }
+
+    @Test
     public void leavingBeforeTheSaveReplyOrUnableToSendClearsProgress() throws Exception {
         View country = open(new CountryCodeFragment());
         RecyclerView list = country.findViewById(R.id.recyclerView);
